The combined axis extents are only gathered while debugging is switched on. In a normal run the visitor records nothing, so the axis system always gets null for its children's extents, even though the axes report real extents. Extents should be collected from every numeric, discrete and date-time axis regardless of the debug setting. An axis that reports an empty extents array should be skipped rather than breaking the accumulation.

`accumulateExtents` first checks that the node is a `NumericAxis`, `DiscreteAxis` or `DateTimeAxis`. It then wraps all of the real work in `if (Debug.on())`. The javadoc says this is intended ("Only done when debugging is on"), and an inline comment admits the result: `_axisExtents` stays null and `copyExtents` returns null. That would be harmless if only diagnostics read the value. But the axis system builds an `AxisVisitor` and takes `childExtents` from `copyExtents()`, which is plainly a layout input. With debugging off, which is the normal case, that input is always null. Any sizing that depends on the children's extents silently falls back to whatever the null path does.

The fix is to drop the debug gate so the extents are accumulated every time an axis is visited. I considered leaving the gate and having the caller compute extents another way, but the visitor already has the right traversal and merging logic, and `copyExtents` already hands back a defensive copy. The empty `if (node instanceof IGroupSceneNode) {}` inside the gated block does nothing, so it goes too. The `Debug` import is then unused and should be dropped. The javadoc and the comment about Debug.on() become false, so both get rewritten.

Take two numeric axes visited in order. The first has extents (0,0,0) and (10,0,0); the second has (0,0,0) and (0,5,0). With `Debug.on()` false, both visits return OK and `copyExtents()` returns null. Without the gate, the first visit seeds min and max from (0,0,0) and widens max to (10,0,0). The second visit widens ymax to 5, so `copyExtents()` gives min (0,0,0) and max (10,5,0). A node that is not one of the three axis types, or is an axis but not an `IAxisComponent`, still contributes nothing, and every path still returns `TraverserResultEnum.OK`.

Once this path runs in ordinary use, its weak spots matter more. The seeding reads `extents.getValue(0)` whenever `extents` is non-null. An axis with an empty extents array would reach that read with no point to copy. So I also require `extents.getNumValues() > 0` before using it, which makes such an axis count the same as one with null extents. The documented behaviour that a reused visitor keeps merging across traversals is unchanged. The axis system probably creates a fresh visitor per use, though I still have to confirm that.

A test should visit two axis nodes with known extents while debugging is off and check that `copyExtents` returns the combined min and max above. It should also check that a non-axis node leaves the result null. Finally, it should check that an axis with an empty extents array neither throws nor changes an existing result.

@@ -12,7 +12,6 @@
 import com.zalnono.openviz3.fw.base.TraverserResultEnum;
 import com.zalnono.openviz3.fw.base.UpdateVisitor;
 import com.zalnono.openviz3.fw.base.VisitorBase;
-import com.zalnono.openviz3.fw.util.Debug;
 import com.zalnono.openviz3.viewer.Context;
 
 /**
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Used internally to collect the axis extents info. Only done when
-     * debugging is on.
+     * Used internally to collect the axis extents info from every axis
+     * visited.
      * 
      */
     TraverserResultEnum accumulateExtents(ISceneNode node) {
@@ -47,51 +46,46 @@
         // continues with OK.
         if ((node instanceof NumericAxis) || (node instanceof DiscreteAxis)
                 || (node instanceof DateTimeAxis)) {
-            // Accumulation happens only when Debug.on() is true; otherwise _axisExtents stays null
-            // and copyExtents returns null.
-            if (Debug.on()) {
-                if (node instanceof IGroupSceneNode) {
-                }
-                // An axis counts only if it is also an IAxisComponent, which supplies the extents.
-                if (node instanceof IAxisComponent) {
-                    IAxisComponent acomp = (IAxisComponent) node;
-                    ArrayPointFloat3 extents = acomp.getExtents();
-                    if (extents != null) {
-                        // Both min and max are seeded from the first point of the first axis seen,
-                        // so comparisons start from a real point rather than zero. With all x
-                        // between 2 and 5, a zero seed would give a min of 0 instead of 2.
-                        if (_axisExtents == null) {
-                            _axisExtents = new ArrayPointFloat3(
-                                    new Dimensions(2));
-                            _axisExtents.setValue(0, new PointFloat3(extents
-                                    .getValue(0)));
-                            _axisExtents.setValue(1, new PointFloat3(extents
-                                    .getValue(0))); // max also starts at the first point
-                        }
+            // An axis counts only if it is also an IAxisComponent, which supplies the extents.
+            if (node instanceof IAxisComponent) {
+                IAxisComponent acomp = (IAxisComponent) node;
+                ArrayPointFloat3 extents = acomp.getExtents();
+                // An axis with no extents points is skipped, since there is nothing to seed from.
+                if (extents != null && extents.getNumValues() > 0) {
+                    // Both min and max are seeded from the first point of the first axis seen,
+                    // so comparisons start from a real point rather than zero. With all x
+                    // between 2 and 5, a zero seed would give a min of 0 instead of 2.
+                    if (_axisExtents == null) {
+                        _axisExtents = new ArrayPointFloat3(
+                                new Dimensions(2));
+                        _axisExtents.setValue(0, new PointFloat3(extents
+                                .getValue(0)));
+                        _axisExtents.setValue(1, new PointFloat3(extents
+                                .getValue(0))); // max also starts at the first point
+                    }
 
-                        PointFloat3 smin = _axisExtents.getValue(0);
-                        PointFloat3 smax = _axisExtents.getValue(1);
-                        float xmin = smin.getValue(0), xmax = smax.getValue(0);
-                        float ymin = smin.getValue(1), ymax = smax.getValue(1);
-                        float zmin = smin.getValue(2), zmax = smax.getValue(2);
-                        // This widens the box one coordinate at a time. Example: min (0,0,0) and
-                        // max (1,1,1) with a point (-2,0.5,3) give min (-2,0,0) and max (1,1,3).
-                        for (int i = 0; i < extents.getNumValues(); ++i) {
-                            PointFloat3 pt = extents.getValue(i);
-                            xmin = Math.min(xmin, pt.getValue(0));
-                            xmax = Math.max(xmax, pt.getValue(0));
-                            ymin = Math.min(ymin, pt.getValue(1));
-                            ymax = Math.max(ymax, pt.getValue(1));
-                            zmin = Math.min(zmin, pt.getValue(2));
-                            zmax = Math.max(zmax, pt.getValue(2));
-                        }
-                        smin.setValue(0, xmin);
-                        smax.setValue(0, xmax);
-                        smin.setValue(1, ymin);
-                        smax.setValue(1, ymax);
-                        smin.setValue(2, zmin);
-                        smax.setValue(2, zmax);
+                    PointFloat3 smin = _axisExtents.getValue(0);
+                    PointFloat3 smax = _axisExtents.getValue(1);
+                    float xmin = smin.getValue(0), xmax = smax.getValue(0);
+                    float ymin = smin.getValue(1), ymax = smax.getValue(1);
+                    float zmin = smin.getValue(2), zmax = smax.getValue(2);
+                    // This widens the box one coordinate at a time. Example: min (0,0,0) and
+                    // max (1,1,1) with a point (-2,0.5,3) give min (-2,0,0) and max (1,1,3).
+                    for (int i = 0; i < extents.getNumValues(); ++i) {
+                        PointFloat3 pt = extents.getValue(i);
+                        xmin = Math.min(xmin, pt.getValue(0));
+                        xmax = Math.max(xmax, pt.getValue(0));
+                        ymin = Math.min(ymin, pt.getValue(1));
+                        ymax = Math.max(ymax, pt.getValue(1));
+                        zmin = Math.min(zmin, pt.getValue(2));
+                        zmax = Math.max(zmax, pt.getValue(2));
                     }
+                    smin.setValue(0, xmin);
+                    smax.setValue(0, xmax);
+                    smin.setValue(1, ymin);
+                    smax.setValue(1, ymax);
+                    smin.setValue(2, zmin);
+                    smax.setValue(2, zmax);
                 }
             }
         }
